Tapping a B tv banner whose item has no link URL still stores that missing or blank URL as the invoke URL and shows the B tv request popup. Accepting the popup then has nowhere to go. Regular B tv items never have this problem, because they always use one of the configured member join URLs. A banner with no usable link of its own should fall back to the same member join URL that regular items get. Banners that do have a link should keep using it unchanged. The channel values and the popup behaviour should stay as they are.

For index 41056 the listener reads a BtvProduct from the model's option. It builds mServiceid by concatenating the service id with "", and takes mInvokeUrl from getChannelLinkUrl. If the id equals "BTV_BANNER", ignoring case, it sets the channel to "0" and the invoke URL to mInvokeUrl as received. Any other id becomes the channel. In that case AppConfig.useMemberJoinUrl decides between ServerUrls.memberJoinUrl and ServerUrls.memberJoinSecondaryUrl. Both paths then call showPopupRequestBtv.

The gap is in the banner path. Nothing checks mInvokeUrl, so a banner item with a null, empty or whitespace-only link is stored as is. The popup still appears. Whatever runs after the user accepts probably reads that static value and has no target. A regular item can never end up like this, because its URL always comes from configuration.

The fix I want is a fallback. When a banner has no usable link, it gets the member join URL that a regular item would get under the current AppConfig.useMemberJoinUrl setting. A banner with a real link keeps it. I leave the string untouched, not trimmed, so every banner that works today stores exactly the same value afterwards.

To avoid writing the flag check twice, I move the choice between the two ServerUrls fields into a small private static helper. The non-banner path calls that helper, and so does a second helper that decides on the banner's URL. Both helpers are private to the listener and use only what the file already uses: TextUtils, LOG, AppConfig and ServerUrls. CategoryListFragment builds the listener with new ProductClickListener(this), and nothing about the constructor or onClick changes, so that construction keeps working.

I also considered a second option: skipping the popup entirely for a banner without a link. That would make the tap silently do nothing, which is the same kind of dead end, only earlier. Another option is to check the URL inside CategoryListFragment's setter, but the setter does not know whether a value came from a banner or from configuration. The decision belongs here, where the service id is known. "Blank" means TextUtils.isEmpty on the URL or on its trimmed form, so null, "" and "   " all count. I log a warning when the fallback is used, in the same style as the existing "-- oObject is null" message, so a bad banner feed can be spotted.

Some things stay as they are. The empty-service-id case still returns without a popup. The channel is still "0" for banners and the service id for everything else. The non-banner invoke URL still follows AppConfig.useMemberJoinUrl exactly as before. The inline comment above the branch and the class header both describe the Btv behaviour, so I update them to mention the fallback.

Two examples. First, a banner with service id "btv_banner" and link URL "". Today the channel is "0", the invoke URL is "", and the popup shows. With the fallback the channel is still "0", and the invoke URL becomes ServerUrls.memberJoinUrl when AppConfig.useMemberJoinUrl is true, otherwise ServerUrls.memberJoinSecondaryUrl. The popup still shows. Second, a banner whose link is a real non-blank URL. It stores that exact string both today and afterwards. A non-banner id "7" gives channel "7" and the same join URL as today.

A test should cover these cases. A banner with a null link, one with an empty link and one with a whitespace-only link should each store the join URL for both values of AppConfig.useMemberJoinUrl. A banner with a non-blank link should store that string byte for byte. A non-banner id should store itself as the channel and the flag-selected join URL. showPopupRequestBtv should be called once in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a product view by reading the GiftModel stored in the view's tag and picking an
  * outcome from its category index. Index 41056 stores a channel and invoke URL in
- * CategoryListFragment's static setters and shows the Btv request popup. Index 41059 checks
+ * CategoryListFragment's static setters and shows the Btv request popup; a banner without a usable
+ * link URL of its own falls back to the configured member join URL. Index 41059 checks
  * through TsportsHelper that the player app is installed and recent enough, then launches it.
  * Every other index resolves a product id and chapter and passes them, with the model's image, to
  * the fragment's startPurchaseFlow.
@@ -66,17 +67,15 @@
 			if (TextUtils.isEmpty(mServiceid) == false) {
 
 				// A case-insensitive "BTV_BANNER" id stores channel "0" with the item's own link
-				// URL. Any other id becomes the channel, and AppConfig.useMemberJoinUrl picks one
-				// of the two ServerUrls join URLs.
+				// URL, or with the member join URL when that link is null or blank. Any other id
+				// becomes the channel, and AppConfig.useMemberJoinUrl picks one of the two
+				// ServerUrls join URLs.
 				if ("BTV_BANNER".equalsIgnoreCase(mServiceid)) {
 					CategoryListFragment.setBtvChannel("0");
-					CategoryListFragment.setBtvInvokeUrl(mInvokeUrl);
+					CategoryListFragment.setBtvInvokeUrl(getBannerInvokeUrl(mInvokeUrl));
 				} else {
 					CategoryListFragment.setBtvChannel(mServiceid);
-					if (AppConfig.useMemberJoinUrl)
-						CategoryListFragment.setBtvInvokeUrl(ServerUrls.memberJoinUrl);
-					else
-						CategoryListFragment.setBtvInvokeUrl(ServerUrls.memberJoinSecondaryUrl);
+					CategoryListFragment.setBtvInvokeUrl(getMemberJoinUrl());
 				}
 				
 				fragment.showPopupRequestBtv();
@@ -142,4 +141,27 @@
 				oDrawable);
 	}
 
+	/**
+	 * Returns the B tv member join URL selected by AppConfig.useMemberJoinUrl.
+	 */
+	private static String getMemberJoinUrl() {
+		if (AppConfig.useMemberJoinUrl)
+			return ServerUrls.memberJoinUrl;
+		else
+			return ServerUrls.memberJoinSecondaryUrl;
+	}
+
+	/**
+	 * Returns the banner's own link URL unchanged, or the member join URL when the banner carries
+	 * a null, empty or whitespace-only link.
+	 */
+	private static String getBannerInvokeUrl(final String strLinkUrl) {
+		if (TextUtils.isEmpty(strLinkUrl) || TextUtils.isEmpty(strLinkUrl.trim())) {
+			LOG.warning("-- banner link url is empty, using member join url");
+
+			return getMemberJoinUrl();
+		}
+		return strLinkUrl;
+	}
+
 }
